The club summary tab shows separate defence, midfield and attack numbers, but all three look the same. To see where a club is strongest, the reader has to compare the figures by eye. The strongest line should stand out at a glance.

When two lines share the top value, both should stand out. When all three are equal, none should. The summary can be redrawn for another club, so any emphasis from the previous club must not carry over. Nothing else on the tab should change: not the numbers, the header or the best-players list.

Inside the `current.Players != null` branch, `updateUI` computes three integers: `defenceRating` from `_club.getDefenceRating()`, `midfieldRating` from `getMidfieldRating()` and `attackRating` from `getAttackRating()`. It writes each one as plain text into `R.id.defensevalue`, `R.id.midfieldvalue` and `R.id.attackvalue` through `_query`. Each value is used once for its own text view and then dropped, so no comparison between them ever happens. That is the whole reason the tab cannot point out the strongest line. The three locals are still in scope right after the attack value is written, which makes that spot the natural place to act on them.

I want a visual cue that needs no new layout element and no new string, so making the winning value bold is enough. I considered appending a marker character to the text. I reject it because the text is `Integer.toString(...)` of the rating, and it is better that the displayed number stays exactly that number. A colour change is another option, but this code knows nothing about the layout's colour scheme, while a bold style needs no such knowledge.

The rule is to take the maximum of the three values and bold every line whose value equals it. A tie for the top therefore emphasises both tied lines, since neither is weaker. When all three are equal there is no strongest line, and bolding everything would say nothing, so all three stay in the normal style. Take a club with defence 78, midfield 82 and attack 82. Today all three appear in the layout's style. With the change, midfield and attack are bold and defence is normal. A club at 80, 80, 80 shows all three in the normal style both today and afterwards. A club at 85, 79, 81 gets only defence in bold.

`updateUI` is documented as callable again to redraw for another club. Because of that, setting bold only on the winners is not enough. A line that was bold for the previous club would stay bold. For that reason I set the style on every one of the three views on every call, BOLD or NORMAL, and never skip one. I use `setTypeface(null, style)`. With a null typeface, TextView builds the default face for the requested style. If I passed the view's current typeface with NORMAL instead, a face that is already bold would simply stay bold. That call is exactly the kind of leftover emphasis I need to clear.

I get the `TextView` through AQuery's `getTextView()` on `_query.id(viewId)`. That keeps to the file's habit of reaching views through the AQuery instance created at the top of `updateUI`. Unlike AQuery's chained setters, a direct call on the returned view is not null-safe. I therefore check it before setting the typeface, so a layout without one of these ids still renders the rest of the tab. Both new imports, `android.graphics.Typeface` and `android.widget.TextView`, are part of the platform.

The work goes into two small private methods. One decides which lines win. The other applies the style to a single view id. This keeps `updateUI` readable, and the rule can be exercised on its own. I leave both private so nothing outside the fragment depends on them. The pager adapter only constructs the fragment and hands it out, so its use is unaffected.

Edge cases follow from where the call sits. It lives inside the `Players != null` branch, so a club without players gets no emphasis change. That is consistent, because the rating texts are not rewritten in that case either: the rating values keep whatever they showed before, styles included. A null club leaves everything untouched, as documented. One cost is that a layout which deliberately styles these values bold loses that style for the non-winning lines. I accept this because the emphasis is meant to replace such a fixed style. I extend the `updateUI` comment to mention the bold rule.

A test should pin down the decision rule with distinct values (one bold), a two-way tie at the top (two bold), and all equal (none bold). It should also check a redraw: first draw 70, 90, 70, then 90, 70, 70 on the same fragment, and verify that midfield returns to NORMAL while defence becomes BOLD.

@@ -1,6 +1,7 @@
 package com.obsavan.fifa13scout;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.obsavan.fifa13scout.model.Club;
@@ -54,7 +56,8 @@
 	/**
 	 * Can be called again to redraw for another club. A null club leaves the view as it was; logo
 	 * and jerseys are drawn whenever a club is given, but the header, ratings and best-players
-	 * list only when Players is non-null.
+	 * list only when Players is non-null. Of the defence, midfield and attack values, the highest
+	 * is shown in bold (every tied one, or none when all three are equal).
 	 */
 	public void updateUI(Club current, ClubActivity activity) {
 		if (current != null)
@@ -97,6 +100,9 @@
 			    int attackRating = _club.getAttackRating();
 			    _query.id(R.id.attackvalue).text(Integer.toString(attackRating));
 			    
+			    // Emphasise the strongest line(s)
+			    highlightStrongestLines(defenceRating, midfieldRating, attackRating);
+			    
 			    // The list is looked up in the activity's view hierarchy, not in this fragment's
 			    // own view.
 			    ListView bestPlayersList = (ListView) _activity.findViewById(R.id.bestplayers);
@@ -104,6 +110,32 @@
 		        bestPlayersList.setAdapter(_bestPlayersAdapter);
 		        bestPlayersList.setOnItemClickListener(playerClickListener);
 		    } 
+		}
+	}
+	
+	/**
+	 * Shows the rating value of the strongest line in bold and the others in the normal style.
+	 * Lines that tie for the highest value are all emphasised; when all three are equal none
+	 * stands out, so all stay normal.
+	 */
+	private void highlightStrongestLines(int defenceRating, int midfieldRating, int attackRating) {
+		int best = Math.max(defenceRating, Math.max(midfieldRating, attackRating));
+		boolean allEqual = defenceRating == midfieldRating && midfieldRating == attackRating;
+		
+		setRatingEmphasis(R.id.defensevalue, !allEqual && defenceRating == best);
+		setRatingEmphasis(R.id.midfieldvalue, !allEqual && midfieldRating == best);
+		setRatingEmphasis(R.id.attackvalue, !allEqual && attackRating == best);
+	}
+	
+	/**
+	 * Bold or normal style for one rating value. The style is always set explicitly so that a
+	 * redraw for another club clears the emphasis left by the previous one.
+	 */
+	private void setRatingEmphasis(int viewId, boolean strong) {
+		TextView ratingView = _query.id(viewId).getTextView();
+		if (ratingView != null)
+		{
+			ratingView.setTypeface(null, strong ? Typeface.BOLD : Typeface.NORMAL);
 		}
 	}
 
